Token requests for biometric enrollment always go out under the same fixed screen name, whichever screen started them. A caller launching enrollment from elsewhere in the app cannot have its call attributed to that screen. Let callers optionally supply the screen name when they ask for a token. Callers that supply none must keep sending `biometricsEnrollment`, and the request body must stay the same either way.

`generateJwtToken` hands `serviceController.execute` the literal `"biometricsEnrollment"`, and nothing in its parameters can alter that. It takes the repository, five strings describing the authentication and ID verification, and the emitter. The comment there even says that, unlike confirmation, this call always uses the fixed name. So a token request started from a settings page is indistinguishable, as far as `execute` is told, from one started on the enrollment page. What `execute` does with the name is probably reporting or attaching prompts to the right screen, which still has to be checked, but either use wants the real screen.

The fix is to make the name an input to `generateJwtToken` and offer a second form of `requestToken` that takes it as a sixth argument. The five-string form keeps its parameters and return type and simply passes `"biometricsEnrollment"` along, so existing calls compile and send what they send now. I considered making the name a setting of the whole repository, but one instance may serve several screens, so it belongs to each request. Deriving it from `functionCode` or `controlFlowId` would be guesswork, since nothing here ties those values to a screen. The cost of an extra form on the class is that code which only knows a narrower type than `SyroTraEnrollmentRepository` has to hold the class itself to use it.

Take `requestToken("otp", "ENROLL", "flow1", "PASS", "none")`. Today `execute` receives `biometricsEnrollment`, and afterwards it receives the same, by way of the longer form. With a sixth argument of `"securitySettings"` there is no matching method today; afterwards `execute` receives `securitySettings`, while `generateJwtToken` still gets the same five strings ahead of it. The name goes beside the request and never into the body, so the server sees no new field from this.

Some details need care. Both forms end in a single `Observable2.create`, so the work still starts on subscription and each subscriber still gets its own request; delegating adds no second layer. The callback built by `createJwtCallback(emitter)` is untouched, so success, error and cancel handling do not depend on the screen. I pass the name through exactly as given: an empty string is sent as an empty string, because quietly swapping in the default would hide a caller's mistake. With six strings in a row, a caller can easily transpose two, so named arguments are advisable. The comment about the fixed screen name becomes false and has to be rewritten with the behaviour.

A test should use a fake `serviceController` and capture the screen name given to `execute`: `biometricsEnrollment` for the five-string form, and the supplied value for the six-string one. It should also check that both forms produce the same enrollment request for the same five strings, and that nothing is executed before someone subscribes. Two subscriptions to one observable built with a custom name should give two calls, both carrying that name.

@@ -55,7 +55,29 @@
         idVerificationStatus: String,
         idVerificationReason: String
     ): Observable2<IdentityServiceTokenResponse> =
-        Observable2.create { emitter -> generateJwtToken(this, authType, functionCode, controlFlowId, idVerificationStatus, idVerificationReason, emitter) }
+        requestToken(
+            authType,
+            functionCode,
+            controlFlowId,
+            idVerificationStatus,
+            idVerificationReason,
+            "biometricsEnrollment"
+        )
+
+    /**
+     * Same request as the five-string requestToken, but sent under the given screen name instead
+     * of biometricsEnrollment, for flows that ask for a token from another screen. The name is
+     * passed on as given and is not part of the request body.
+     */
+    fun requestToken(
+        authType: String,
+        functionCode: String,
+        controlFlowId: String,
+        idVerificationStatus: String,
+        idVerificationReason: String,
+        screenName: String
+    ): Observable2<IdentityServiceTokenResponse> =
+        Observable2.create { emitter -> generateJwtToken(this, authType, functionCode, controlFlowId, idVerificationStatus, idVerificationReason, screenName, emitter) }
 
     /**
      * Unlike requestToken, this uses the identity callback, whose cancel always just completes,
@@ -166,12 +188,13 @@
             controlFlowId: String?,
             idVerificationStatus: String?,
             idVerificationReason: String?,
+            screenName: String,
             emitter: Emitter<IdentityServiceTokenResponse>
         ) {
             // A missing customer ID is sent as an empty string rather than null.
             val customerId = repository.appSessionProvider.getProfileData().getCustomerID().orEmpty()
-            // Unlike confirmation, this call always uses the fixed screen name
-            // biometricsEnrollment.
+            // The enrollment request carries no screen name, so it comes in separately;
+            // requestToken passes biometricsEnrollment when its caller names no screen.
             repository.serviceController.execute(
                 repository.transmitEFRAPIService.generateJwtToken(
                     repository.createRequest(
@@ -185,7 +208,7 @@
                         )
                     )!!
                 ),
-                "biometricsEnrollment",
+                screenName,
                 repository.createJwtCallback(emitter)
             )
         }
